The detail page's pager indicator always draws 5dp dots with 2.5dp margins, and stretches the selected dot to 15dp. Screens that need bigger, smaller or more widely spaced dots cannot get them without copying the class. Callers should be able to choose the dot height, the selected dot's width and the side margins. Existing callers should keep today's look unchanged.

Today the single constructor only stores the dot views and their count. On each page change, `onPageSelected` walks the dots and builds fresh `LinearLayout.LayoutParams` for every one. The sizes are fixed literals: margins of `DensityUtil.dp2px(2.5)` on both sides, a height of `dp2px(5.0)`, and a width of `dp2px(15.0)` for the selected dot or `dp2px(5.0)` for the others. Those numbers are the whole visual design of the indicator, and nothing outside the method can reach them. A caller wanting a different look has no choice but to copy the class.

I want the three measurements to become instance fields, `dotSizeDp`, `selectedWidthDp` and `marginDp`, held as doubles in dp. A second constructor takes the list plus these three values. The existing one-argument constructor delegates to it with 5.0, 15.0 and 2.5, so the test that builds `new DetailPagerIndicator(dots)` and calls `onPageSelected(4)` gets exactly the same layout params and drawables as before. `DensityUtil.dp2px` already receives double literals here, so passing double fields to it is the same call. I considered passing pixel values instead, but every size in this class is expressed in dp and converted at the last moment. Keeping the option in dp matches that and keeps the caller free of density handling.

I also considered folding the two branches into one body with a `selected` flag, since they differ only in width and drawable. That is a wider reshaping than the option needs, so I leave the if/else as it is and only swap the literals for the fields. The two drawables, `shape_view_pager_dot_selected` and `shape_view_pager_dot_normal`, stay fixed. The request is about geometry, and themable drawables would be a separate change. The constructor's comment says nothing about sizes today. I extend it to state the defaults and document the new constructor so the numbers live somewhere readable.

For edge cases, an empty list still leaves `pageCount` at 0, and the loop never runs, so `position % pageCount` is never evaluated, just as now. I add no checks on the values. A caller passing a selected width equal to the dot size simply gets a plain dot indicator, which is a reasonable use rather than an error. Non-positive values would be a caller mistake.

As an example, with three dots and `onPageSelected(4)`, 4 % 3 is 1, so dot 1 is marked. Under the default constructor, dot 1 gets width `dp2px(15.0)`, and dots 0 and 2 get `dp2px(5.0)`, all with height `dp2px(5.0)` and margins `dp2px(2.5)`, identical to today. Under `new DetailPagerIndicator(dots, 6.0, 20.0, 3.0)`, dot 1 gets width `dp2px(20.0)`, the others `dp2px(6.0)`, every dot height `dp2px(6.0)` and margins `dp2px(3.0)`. A test should pin both: the default case matches the old numbers, and the custom case applies each given value to the right dot.

@@ -14,13 +14,28 @@
 
     private int pageCount;
     private List<View> dotViews;
+    private double dotSizeDp;
+    private double selectedWidthDp;
+    private double marginDp;
 
     /**
      * Marks the dot of the selected page among the dots handed to it, one dot a page.
+     * Dots are 5dp high and wide, the selected one stretched to 15dp, with 2.5dp on each side.
      */
     public DetailPagerIndicator(List<View> dotViews) {
+        this(dotViews, 5.0, 15.0, 2.5);
+    }
+
+    /**
+     * Same as above, with the dot height and width, the width of the selected dot
+     * and the margin on each side of a dot given in dp.
+     */
+    public DetailPagerIndicator(List<View> dotViews, double dotSizeDp, double selectedWidthDp, double marginDp) {
         this.dotViews = dotViews;
         this.pageCount = dotViews.size();
+        this.dotSizeDp = dotSizeDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -36,10 +51,10 @@
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
+                params.leftMargin = DensityUtil.dp2px(marginDp);
+                params.rightMargin = DensityUtil.dp2px(marginDp);
+                params.height = DensityUtil.dp2px(dotSizeDp);
+                params.width = DensityUtil.dp2px(selectedWidthDp);
                 dotViews.get(i).setLayoutParams(params);
                 dotViews.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_selected);
             } else {
@@ -47,10 +62,10 @@
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
+                params.leftMargin = DensityUtil.dp2px(marginDp);
+                params.rightMargin = DensityUtil.dp2px(marginDp);
+                params.height = DensityUtil.dp2px(dotSizeDp);
+                params.width = DensityUtil.dp2px(dotSizeDp);
                 dotViews.get(i).setLayoutParams(params);
                 dotViews.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_normal);
             }
